The bank picker on the bind-card screen is unreliable. If the bank list fails to load because of a network error, a non-success result or an empty list, the spinner disappears and nothing else happens, so the user cannot tell why no list appeared. In manual-entry mode the form can also be submitted without choosing a bank: the request then sends whatever text the bank label shows, and after a pick the label stays in its prompt colour. The form should tell the user when loading fails, allow a retry on the next tap, require an actual bank choice, and send the chosen bank's name.

Today the bank row does one of two things when tapped. If bankNames already has entries, it hides the keyboard using getCurrentFocus().getWindowToken() and shows the popup. If not, it sets showBankListPending, shows the loading dialog and calls requestBankList. That response handler takes the list only when the result code is "1" and getBankDataList() has at least one entry. A null response, any other result code, an empty list and a Volley error all end the same way: dismissLoading() runs and nothing is shown. To the user the spinner flashes and the screen stays as it was.

The submit path reads bankName straight from bankNameText. In bound mode that text is the prefilled openingBank or the last popup choice, which is correct. In manual-entry mode, initNotificationManager only switches the label to R.color.text_auxiliary_color and never sets its text. That colour switch suggests the layout probably puts a prompt in the label. If it does, StringUtils.isEmpty(bankName) never fails, and a user who never opens the picker sends the prompt as openingBank. Also, onJobSelected changes the text but not the colour, so a real choice in manual-entry mode still looks like a prompt.

My fix has one goal: the bank choice should be explicit and visible, and a failed load should be reported. I will not add new server calls. The picker keeps the same endpoint and parameters, and bindBankCard keeps the same parameters in the same order.

For the submit side, the popup choice becomes the source of truth. selectedBank is already set in onJobSelected, so I use it. If it is non-null, bankName is selectedBank.getBankName(). If it is null and bindFlag is "true", bankName is openingBank, which is exactly what the label shows in bound mode until another bank is picked. Otherwise bankName is the empty string, so the existing isEmpty check shows R.string.bank_name_unnull and no request goes out. I compare with "true".equals(bindFlag) rather than bindFlag.equals. This line sits outside the try block that guards the other bindFlag reads, and a missing extras bundle leaves bindFlag null. The other validation branches and their order do not change, and neither do the idCard and cardNum assignments above them.

One example for the manual-entry path. Say the layout label holds some prompt P and the user fills in a valid name, ID and card number but never opens the picker. Today bankName is P, the checks pass, checkCashPassword runs, and bindBankCard eventually sends openingBank=P. With the change, bankName is "" and the user sees the bank_name_unnull toast. If the label is actually empty in the layout, the result is the same before and after. Either way nothing gets worse.

I also could have kept reading the label and compared it with the prompt string. But the prompt lives in a layout resource I would have to hard-code, and that breaks if the wording or language changes. selectedBank already exists and already holds exactly what the user chose, so it is the better basis.

onJobSelected gets two small changes. It now sets the label colour to R.color.text_main_color, the same colour bound mode uses for a prefilled bank, so a chosen bank no longer looks like a placeholder. It also returns early if the position is outside bankList. Popup positions index into bankList only because the names are added in server order, and a stale position should not throw.

For loading, the response handler now first copies showBankListPending into a local and clears the field, so every outcome resets it. A null response, a result code other than "1", or a null or empty list shows a fixed "bank list failed to load" toast and returns. The toast is a Chinese literal passed to ToastUtil.showText, as the ID-card check already does. It is kept in one constant so the success path and the error path share it. I do not show a server message here, because getResultMsg is only known to exist on ProtocolResultMsg and not on ProtocolBank. On success, bankNames is cleared and refilled in server order, and then bankListPopup.reload() is called. It is called the same way at the end of initBankPopup. The popup was built around the same bankNames instance while the list was still empty, and reloading after the fill is probably what lets its adapter show the new entries. I keep that same instance rather than replacing it, because the popup holds a reference to it. The clear is defensive: the fetch only happens while bankNames is empty. It makes sure a second successful load could never put duplicate names at positions that no longer match bankList.

Retry needs no extra state. A failed load leaves bankNames empty, so the next tap goes down the fetch branch again. I update the comment in the click handler to say this.

For Volley errors, checkCashPassword already maps the error to a key with ErrorMessages.getErrorMessage and shows a toast for "generic_error", "no_internet" and "generic_server_down". I move that mapping into a private helper that returns whether it showed a toast. checkCashPassword calls it and ignores the result, so its behaviour is unchanged: same three toasts, silence for any other key, then dismissLoading(). The bank list error listener calls the same helper and falls back to the load-failed toast when the key is not one of the three. Without the fallback, that case would still show nothing.

Example for a failure. The user taps the bank row for the first time and the server answers with a result code other than "1". Today the loading dialog closes, showBankListPending stays true and the screen shows nothing. With the change, the dialog closes, the pending flag is false, the failure toast appears, and the next tap starts another fetch. For a no-connection error, the user sees R.string.unnetwork_connection, just as the withdrawal-password check shows it.

I also move keyboard hiding into showBankPopup, using bankLayout.getWindowToken(). Both callers used getCurrentFocus().getWindowToken(), and getCurrentFocus() can return null when no view holds focus. In bound mode the name and ID fields are not focusable, so that is a plausible state. The bank row's token is available once the row is attached to the window, and that happens before any click can arrive. showBankPopup also returns early when bankNames is empty, so the popup can never open as an empty sheet.

Several comments need updating so they stay true: the field notes on bankNames, selectedBank and showBankListPending, the click-handler note about later taps, and the submit note that claimed the bank name comes from the label text. The class header stays accurate as written.

Some things stay the same. The request URL and parameters, the bind flow after the withdrawal-password check, the card-number and ID rules, and the onDestroy cancellation of all four request fields are unchanged. Callers only launch the screen with a bundle or refer to its name for page tracking, and neither depends on anything I touch.

A test should check the following. In manual-entry mode, submitting without a pick shows bank_name_unnull and sends no request. In bound mode, submitting without a pick sends openingBank, and after a pick it sends the picked name. Picking a bank turns the label to the main colour. A result code other than "1", an empty list and a null response each show the failure toast and reset the pending flag. A tap after a failure fetches again. A successful fetch fills bankNames once in server order, so position i still maps to bankList index i.

@@ -75,21 +75,27 @@
 	 */
 	private List<ProtocolBank.bankList> bankList=new ArrayList<ProtocolBank.bankList>();
 	/**
-	 * The same instance is handed to the popup in initBankPopup, and fetched names are appended to
-	 * it rather than replacing it.
+	 * The same instance is handed to the popup in initBankPopup. A successful fetch clears it and
+	 * refills it in server order rather than replacing it, then reloads the popup.
 	 */
 	List<String> bankNames=new ArrayList<String>();
 	private InputMethodManager inputMethodManager;
 	/**
-	 * Bank chosen in the popup; its fields fill the label and icon.
+	 * Bank chosen in the popup; its fields fill the label and icon. Null until the user picks a
+	 * bank. On submit it supplies the bank name; without it, bound mode falls back to openingBank
+	 * and unbound mode has no bank at all.
 	 */
 	private ProtocolBank.bankList selectedBank;
 	private String imagePath;
 	/**
 	 * Set when the bank row is tapped before the list has loaded, so the response opens the popup
-	 * itself.
+	 * itself. Every response, success or failure, clears it.
 	 */
 	private boolean showBankListPending = false;
+	/**
+	 * Shown when the bank list cannot be loaded and no more specific network message applies.
+	 */
+	private static final String BANK_LIST_FAILED = "银行列表加载失败，请稍后重试";
 	private String name,idCard,bankName,cardNum;
 	private int screenHeight;
 	private int screenWidth;
@@ -219,8 +225,8 @@
 				break;
 			case R.id.bank_layout:
 				// The first tap triggers the fetch. Later taps reuse the names already loaded.
+				// A failed fetch leaves the names empty, so the next tap tries again.
 				if (bankNames.size() > 0) {
-					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					showBankPopup();
                 } else {
                 	showBankListPending = true;
@@ -252,9 +258,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The bank name is read from the label text, so it is whatever the label shows:
-				// the prefilled openingBank or the last popup choice.
-				bankName=bankNameText.getText().toString();
+				// The bank name comes from the popup choice. In bound mode the prefilled
+				// openingBank stands until another bank is picked. The label text itself is not
+				// sent, since before a choice it only shows what the layout sets.
+				if (selectedBank != null) {
+					bankName = selectedBank.getBankName();
+				} else if ("true".equals(bindFlag)) {
+					bankName = openingBank;
+				} else {
+					bankName = "";
+				}
 				// Checks run in order. Only the first failing check shows its toast, and no
 				// request is sent.
 				if (StringUtils.isEmpty(name)) {
@@ -289,6 +302,12 @@
 	};
 	
 	private void showBankPopup() {
+		if (bankNames.isEmpty()) {
+			return;
+		}
+		// The keyboard is hidden through the bank row's window token, which exists even when no
+		// view holds focus.
+		inputMethodManager.hideSoftInputFromWindow(bankLayout.getWindowToken(), 0);
 		// Shown only if it is not already open, slid in at the bottom over the bank row.
 		if (!bankListPopup.isShowing()) {
             bankListPopup.setAnimationStyle(R.style.PopupAnimation);
@@ -311,7 +330,12 @@
 		bankListPopup.setOnJobSelectedListener(new JobPickerPopup.OnJobSelectedListener() {
 			@Override
 			public void onJobSelected(int position) {
+				if (position < 0 || position >= bankList.size()) {
+					return;
+				}
 				selectedBank = bankList.get(position);
+				// A real choice is shown in the main text colour, not the prompt colour.
+				bankNameText.setTextColor(getResources().getColor(R.color.text_main_color));
 				bankNameText.setText(selectedBank.getBankName());
 				// The icon URL is the server's imagePath prefix joined with the bank's icon path.
 				loadBankImage(imagePath +selectedBank.getBankIcon());
@@ -330,25 +354,36 @@
 					@Override
 					public void onResponse(ProtocolBank response) {
 						dismissLoading();
+						boolean openPopup = showBankListPending;
+						showBankListPending = false;
 						if (response == null) {
+							ToastUtil.showText(BindBankCardActivity.this, BANK_LIST_FAILED);
 							return;
 						}
-						// The list is taken only for result "1" with at least one bank. Other
-						// results just hide the loading dialog.
-						if (response.getResultCode().equals("1")) {
-							if (response.getBankDataList().size()>0) {
-								bankList=response.getBankDataList();
-								imagePath=response.getImagePath();
-								// Names are appended in server order, so popup position i maps to
-								// bankList index i.
-								for (int i = 0; i < bankList.size(); i++) {
-									bankNames.add(bankList.get(i).getBankName());
-								}
-								if (showBankListPending && bankNames.size() > 0) {
-									inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-									showBankPopup();
-								}
-							}
+						// The list is taken only for result "1" with at least one bank. Any other
+						// outcome shows the failure toast; the names stay empty, so the next tap
+						// fetches again.
+						if (!"1".equals(response.getResultCode())) {
+							ToastUtil.showText(BindBankCardActivity.this, BANK_LIST_FAILED);
+							return;
+						}
+						List<ProtocolBank.bankList> banks = response.getBankDataList();
+						if (banks == null || banks.isEmpty()) {
+							ToastUtil.showText(BindBankCardActivity.this, BANK_LIST_FAILED);
+							return;
+						}
+						bankList = banks;
+						imagePath = response.getImagePath();
+						// Names are filled in server order, so popup position i maps to bankList
+						// index i. The popup keeps the same list instance, so it is cleared rather
+						// than replaced.
+						bankNames.clear();
+						for (int i = 0; i < bankList.size(); i++) {
+							bankNames.add(bankList.get(i).getBankName());
+						}
+						bankListPopup.reload();
+						if (openPopup) {
+							showBankPopup();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -356,6 +391,10 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						dismissLoading();
+						showBankListPending = false;
+						if (!showNetworkError(e)) {
+							ToastUtil.showText(BindBankCardActivity.this, BANK_LIST_FAILED);
+						}
 					}
 				});
 		mRequestQueue.add(bankListRequest);
@@ -522,19 +561,30 @@
             public void onErrorResponse(VolleyError e) {
                 // The error is mapped to a key, and only three keys have a toast. Any other key
                 // shows nothing, but the loading dialog is still hidden.
-                String errormsg= ErrorMessages.getErrorMessage(e, BindBankCardActivity.this);
-				if (errormsg.equals("generic_error")) {
-									ToastUtil.showRes(BindBankCardActivity.this,R.string.network_error);//网络错误
-								}
-				if (errormsg.equals("no_internet")) {
-									ToastUtil.showRes(BindBankCardActivity.this,R.string.unnetwork_connection);//无网络连接
-								}
-				if (errormsg.equals("generic_server_down")) {
-									ToastUtil.showRes(BindBankCardActivity.this,R.string.network_slow);//网络慢
-								}
+                showNetworkError(e);
                 dismissLoading();
             }
         });
         mRequestQueue.add(isCashPwdRequest);
     }
+	/**
+	 * Maps a Volley error to a key and shows its toast. Only three keys have a toast; the return
+	 * value tells whether one was shown, so callers can fall back to their own message.
+	 */
+	private boolean showNetworkError(VolleyError e) {
+		String errormsg= ErrorMessages.getErrorMessage(e, BindBankCardActivity.this);
+		if (errormsg.equals("generic_error")) {
+			ToastUtil.showRes(BindBankCardActivity.this,R.string.network_error);//网络错误
+			return true;
+		}
+		if (errormsg.equals("no_internet")) {
+			ToastUtil.showRes(BindBankCardActivity.this,R.string.unnetwork_connection);//无网络连接
+			return true;
+		}
+		if (errormsg.equals("generic_server_down")) {
+			ToastUtil.showRes(BindBankCardActivity.this,R.string.network_slow);//网络慢
+			return true;
+		}
+		return false;
+	}
 }
